Once the three MaaS values are configured, the auth interceptor signs every request that goes through the client it is attached to. A caller has no say in this. That does not suit clients that also carry uploads or plain downloads, because signing reads the whole body into memory and sets a JSON content type.

Let the code that attaches the interceptor decide, request by request, which ones are signed. Requests it turns down should go out exactly as they were built. Existing callers must keep compiling and keep having every request signed.

The only thing that decides whether a request is signed today is configuration. If the application id, access key or signature key is empty, intercept hands chain.request() straight to chain.proceed. Otherwise it takes the request and goes into the signing branch whenever that request is not null, which in practice is always. Nothing about the request itself, such as its method, path or body, plays a part, and addXAuthInterceptor accepts only the client builder, so the caller cannot express a preference either.

That is a real limit because signing is not free for the request. The signing branch holds the body as a String named requestBody, so a large upload is pulled into memory before it is sent, and a signed request is given a JSON content type. Both are sensible for the small JSON calls this was written for. They are a poor fit for a file upload or a plain download that happens to share the same OkHttpClient.Builder, and the only way round it now is to build a second client without the interceptor.

I want the choice to sit with whoever attaches the interceptor, so I add a nested RequestFilter interface with one method, shouldSign, which receives the Request and returns a boolean. An overload of addXAuthInterceptor takes the filter. I considered a list of paths or a set of HTTP methods, but each of those covers one way of selecting requests and would need extending for the next one. Another configuration key read through AppFrameworkManager would be global, while the need belongs to one client. A predicate over the Request covers all of these with less code.

The existing one-argument method stays and delegates with a null filter, and null means that every request is signed. AFDeviceAPIAuthProvider and FormCommand both call that form with the builder from AppFrameworkManager, so they compile as before and get the same signing. The filter parameter is marked Nullable to make that meaning explicit, and it is final because the anonymous Interceptor captures it.

The check belongs after the configuration test and before the signing branch. With any of the three values empty the request passes through and the filter is never asked, so an app without MaaS settings behaves as it does now even if a filter is supplied. When the filter returns false I proceed with the same request object, before the body is touched or any header is set, which is what makes "unchanged" literally true. The signing branch already tolerates a null request, so I ask the filter only when the request is not null and leave that path alone.

Take a filter that returns "POST".equals(request.method()), with all three values set. A GET for forms/12 is signed under the present lines; under the new ones shouldSign returns false and the GET goes out as built. A POST to forms gets true and continues into the signing branch as before. With the access key set to an empty string, both requests pass through unsigned before and after, and the filter is not called.

Two things need stating in the Javadoc. OkHttp runs interceptors on whichever thread executes the call, so one filter instance can be asked from several threads at once and has to cope with that. Also, a filter governs only the interceptor it was attached with. If the builder that AppFrameworkManager returns is one shared instance, which still has to be checked, an interceptor attached to it elsewhere without a filter would still sign the requests this one turns down.

A test should attach the interceptor with a filter to a client and capture what is sent. It should pin that a refused request has no X-Auth header and keeps its own headers, that an accepted one carries X-Auth, that the one-argument method still signs everything, and that the filter is not consulted when one of the configuration values is empty.

@@ -2,11 +2,13 @@
  * Adds an OkHttp interceptor that signs each outgoing request with an X-Auth header when the three
  * MaaS configuration values are set. The values are read from AppFrameworkManager on every
  * request, so configuration changes apply to later calls; when any of them is empty the request
- * passes through unchanged.
+ * passes through unchanged. A caller can also supply a filter that picks which requests are
+ * signed; the ones it turns down pass through unchanged too.
  */
 package com.dorvofen.appframework.core.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dorvofen.appframework.core.AppFrameworkManager;
@@ -27,11 +29,39 @@
 public class MaaSAuthUtil {
 
     /**
+     * Decides which requests the X-Auth interceptor signs. Signing reads the whole request body
+     * into memory and sets a JSON content type, which does not suit every request.
+     */
+    public interface RequestFilter {
+
+        /**
+         * Called on the thread that executes the request, possibly on several threads at once.
+         *
+         * @param request Outgoing request, before it is signed
+         * @return true to sign the request, false to send it unchanged
+         */
+        boolean shouldSign(@NonNull Request request);
+    }
+
+    /**
      * Used to add OkHttp interceptor to add MaaS X-Auth header.
      *
      * @param okHttpClientBuilder OkHttp client builder
      */
     public static void addXAuthInterceptor(@NonNull OkHttpClient.Builder okHttpClientBuilder) {
+        addXAuthInterceptor(okHttpClientBuilder, null);
+    }
+
+    /**
+     * Used to add OkHttp interceptor to add MaaS X-Auth header to selected requests only.
+     * The filter applies to the interceptor added by this call, not to others on the same builder.
+     * It is not consulted while the MaaS configuration values are incomplete.
+     *
+     * @param okHttpClientBuilder OkHttp client builder
+     * @param requestFilter       Picks the requests to sign, or null to sign every request
+     */
+    public static void addXAuthInterceptor(@NonNull OkHttpClient.Builder okHttpClientBuilder,
+                                           @Nullable final RequestFilter requestFilter) {
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -46,6 +76,12 @@
                 }
 
                 Request request = chain.request();
+                // Checked before the body is read, so a request that is turned down goes out
+                // exactly as it was built.
+                if (requestFilter != null && request != null && !requestFilter.shouldSign(request)) {
+                    return chain.proceed(request);
+                }
+
                 if (request != null) {
                     String requestBody = "";
                     String method = null;
